This adapter is meant to be used without subclassing, but its per-row hook does nothing. Anyone who needs per-row widget handling, such as colouring, enabling or hiding a widget depending on the Row, still has to write a subclass just to fill in that one method. Callers should be able to supply that per-row handling directly on an adapter they create. Adapters created without it must behave exactly as they do today.

The class forwards all four constructors to RecyclerViewAdapterAncestor_ClientDataSet and overrides ManageWidgetOnFirstBuildAdapter with an empty body. The French comment on that method says it is the best place to handle events, colour, enabled state and visibility per row. The comment inside the body admits that this class has no subclass to do so. So this class is usable as is only as long as nothing row-specific is needed. As soon as something is needed, the concrete class offers no advantage over writing an anonymous or named subclass. The gap lies in this file's own purpose, not in the ancestor.

I want a callback the caller can register on an instance. I'll declare a small nested interface whose single method takes exactly the hook's parameters: pView, pViewDataSet, field, pRow and pPosition. I'll keep it in a private field with a public setter and getter, and have the override delegate to it. Another option is an extra constructor parameter. But there are already four constructor shapes, and adding a listener variant of each would double them for no benefit. A setter leaves every existing constructor call untouched. Nesting the interface in the adapter keeps the feature in this one file and ties it clearly to the hook it serves.

When no listener is registered, the override does nothing, just as it does now. That is the compatibility case. Existing callers never call the setter, so the field stays null and rows get no extra handling. The null check in the hook expresses that choice; it is not a defensive guard. I copy the field into a local variable before testing it, so a listener cleared between the test and the call cannot cause a failure. The field has no initializer. That matters if the ancestor constructor happens to invoke the hook while building rows (probably not, but this still has to be checked). In that case the call sees null and quietly does nothing, rather than breaking construction.

A listener set after rows have already been bound will only affect rows bound afterwards, since the hook name says it runs when the adapter builds a row. Callers should register it before attaching the adapter, or refresh it afterwards. The setter's comment accepts null to switch handling off again. The class Javadoc currently says the per-row hook does nothing. That will no longer be true, so I'll rewrite it to name the setter and describe the default.

Take an example. A caller builds the adapter from one layout id and a ClientDataSet and registers no listener. When the row at position 3 is bound, the hook is called with that row and 3, and nothing happens, both before and after the change. Now suppose a listener greys out pView whenever the Row marks the line as disabled. Today that is impossible without subclassing. With the change, the listener receives the same pView, pViewDataSet, field, Row and 3, and applies the colour.

A test should cover three things. With no listener, binding rows leaves the views untouched. A registered listener is called once per hook invocation with the same arguments, in the same order. Setting the listener back to null stops further calls.

@@ -8,10 +8,20 @@
 
 /**
  * A concrete adapter over a ClientDataSet that can be used without subclassing. Each constructor
- * only forwards to the matching ancestor constructor, and the per-row hook below does nothing, so
- * rows get no extra widget handling.
+ * only forwards to the matching ancestor constructor. Per-row widget handling can be supplied by
+ * registering a listener with setOnManageWidgetListener; without one, rows get no extra widget
+ * handling.
  */
 public class RecycleViewAdapter_Base extends RecyclerViewAdapterAncestor_ClientDataSet {
+
+    /*******************************************
+     * Traitement par ligne fourni par l'appelant, sans devoir créer de classe fille.
+     *********************************************/
+    public interface OnManageWidgetListener {
+        void onManageWidget(View pView, View pViewDataSet, String field, Row pRow, int pPosition);
+    }
+
+    private OnManageWidgetListener mOnManageWidgetListener;
 
     //permet de prendre en entrée 1 layout
     public RecycleViewAdapter_Base(Context pContext, int pLayoutId, ClientDataSet pClientDataSet) {
@@ -35,6 +45,18 @@
     }
 
     /*******************************************
+     * Permet de gérer les widgets de chaque ligne sans classe fille.
+     * @param pListener traitement appelé pour chaque ligne, ou null pour ne rien faire
+     *********************************************/
+    public void setOnManageWidgetListener(OnManageWidgetListener pListener) {
+        mOnManageWidgetListener = pListener;
+    }
+
+    public OnManageWidgetListener getOnManageWidgetListener() {
+        return mOnManageWidgetListener;
+    }
+
+    /*******************************************
      * Cette fonction est appelée à chaque fois que l'on va assigner une ligne au composants UI,
      * c'est le meilleur endroit pour gérer les évènements
      * 	l'Antesize, Le Color, l'enable, l'invisibilité, ... en fonction de la Row
@@ -46,6 +68,10 @@
      *********************************************/
     @Override
     protected void ManageWidgetOnFirstBuildAdapter(View pView, View pViewDataSet, String field, Row pRow, int pPosition) {
-        // A définir dans le classe fille. (ici pas de classe fille)
+        // Pas de classe fille ici : on délègue au listener s'il a été fourni.
+        OnManageWidgetListener listener = mOnManageWidgetListener;
+        if (listener != null) {
+            listener.onManageWidget(pView, pViewDataSet, field, pRow, pPosition);
+        }
     }
 }
